The only way to see a Kut-Ku-Pick's sharpness is the action-bar message when it drops a level, or the HUD while it is held. Hovering over the stack in an inventory or chest shows nothing about its sharpness. The tooltip should show the current sharpness level and how many hits are left before it dulls.

The sharpness state lives in the stack's custom data, under SharpnessLevel and RemainingHits, and the static getters getSharpnessLevel and getRemainingHits already read it back. They fall back to GREEN with 10 hits for a stack that was never written. The state reaches the player in only two ways. reduceSharpness sends an action-bar message, and only at the moment the level changes. The HUD overlay reads the same getters, probably only while the item is in hand. A stack sitting in a chest or another inventory slot gives no hint of how worn it is, so the player cannot tell which of two picks needs the whetstone.

Overriding appendHoverText is the natural fit. It runs on the client, and the custom-data component is part of the stack that reaches the client, so the existing getters work there unchanged. I reuse the colour codes and the plain level names from the action-bar message so the two read the same: §a for GREEN, §e for YELLOW, §6 for ORANGE and §c for RED. I use level.name(), which gives exactly those four words. I do not add a damage line. The tooltip already shows the attack-damage modifier that updateItemAttributes writes, so a second number would only repeat it.

The hits line needs care at RED. RED is entered with MAX_RED_HITS of 0 and never advances, so "Hits left: 0" would wrongly suggest something is about to happen. I therefore show the hits only when the level is not RED. Nothing is written to the stack here. The getters copy the tag, so showing the tooltip cannot change the stored state. The override calls super first, so anything the base class adds stays in place. The method needs the java.util.List and TooltipFlag imports.

A fresh, never-written stack now shows "Sharpness: GREEN" and "Hits left: 10". After three hits the stored RemainingHits is 7, so the tooltip says 7. After the tenth hit the stack is YELLOW and shows 50. A RED stack shows only the sharpness line in red. A test should check that the tooltip follows reduceSharpness and resets to GREEN with 10 after sharpen.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.minehuntercraftgn.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.minehuntercraftgn.item.renderer.KutkupickItemRenderer;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
@@ -395,6 +397,33 @@
 		return 1.5F;
 	}
 	
+	/**
+	 * Shows the stored sharpness level, and the hits left before it dulls except at RED, which
+	 * never advances.
+	 */
+	@Override public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		SharpnessLevel level = getSharpnessLevel(itemstack);
+		String levelColor;
+		switch (level) {
+			case GREEN:
+				levelColor = "§a";
+				break;
+			case YELLOW:
+				levelColor = "§e";
+				break;
+			case ORANGE:
+				levelColor = "§6";
+				break;
+			default:
+				levelColor = "§c";
+				break;
+		}
+		list.add(Component.literal("§eSharpness: " + levelColor + level.name()));
+		if (level != SharpnessLevel.RED)
+			list.add(Component.literal("§7Hits left: " + getRemainingHits(itemstack)));
+	}
+	
 	@Override public int getMaxDamage(ItemStack stack) {
 		return 1650;
 	}
